Shutting down the shared barcode scanner currently takes one release per outstanding reference, so code that has to tear it down right away cannot do so. Examples are a screen being destroyed or the app leaving the foreground while several users still hold it. It would have to know the count and queue that many releases. I want a way to run this task as a forced release that drops every reference at once and shuts the scanner down. Existing uses, including every current type value, should behave exactly as they do today.

The task has two jobs selected by `type`. For any type other than 0 it treats `target` as a `RefCountedDetector`. It decrements `refCount` once and checks the result is not negative. When the count lands exactly on zero, it casts to `BarcodeScannerTask`, stops and clears the pipeline, releases and clears the detector, sets `closed`, and finally resets `active`. The only path to that shutdown is a sequence of single decrements. A caller that wants the scanner gone now, whatever the count, has nothing to call. It would have to read `refCount` and post that many tasks, which races with other holders acquiring or releasing in between.

The feature I want is a forced release: one run that drops every outstanding reference and performs the same shutdown. I don't want to give this meaning to a new `type` value. The current contract is "any type other than 0 releases", so a caller passing 2 or -1 today expects a normal release. Reassigning one of those values would quietly change their behaviour. Instead I add a `force` flag through a second constructor taking `(target, type, force)`. The existing two-argument constructor delegates to it with `false`. Every current construction keeps its exact meaning. The other use of the class in the program only names the type, so a new public final field and an extra constructor don't disturb it.

Inside the release branch I branch on `force` only to work out `remaining`, and leave the shutdown block untouched. In the forced case I use `refCount.getAndSet(0)` rather than reading and then decrementing. That swap is atomic, so a concurrent release cannot slip in between. It also gives me the previous count, which I check with `Preconditions.checkState(held >= 0)` in the same spirit as the existing check. If the previous count was already zero, the scanner has already been shut down, and I return without touching it. That avoids setting `closed` and resetting `active` a second time for a scanner nobody holds. Otherwise I set `remaining` to 0 and fall into the existing `remaining == 0` path. I considered pulling the shutdown into its own method and calling it from both branches. Computing `remaining` in two ways and sharing the unchanged block is smaller and keeps the lock, ordering and error handling exactly as they are.

Take a scanner with `refCount` at 3. With the present lines, one release leaves 2, `remaining == 0` is false, and nothing is stopped. A normal release under the new lines does the same thing. A forced release swaps the count to 0 and gets `held` = 3. It then stops the pipeline, releases the detector, sets `BarcodeScannerTask.closed` and resets `active`, all in one run.

Now take a count of 0. A normal release still decrements to -1 and `checkState` throws `IllegalStateException`, as today. A forced release gets `held` = 0 and returns quietly, leaving the count at 0. If the count is somehow already negative, the forced path resets it to 0 and then throws from `checkState`, which still surfaces the earlier over-release.

One consequence needs spelling out in comments. After a forced release, holders who still believe they own a reference will, on their own later release, decrement from 0 to -1 and hit the existing `IllegalStateException`. That is the same over-release rule the class already enforces, so I keep it rather than loosening the check. I'll note next to the field that callers who force a release are responsible for that.

For type 0 the flag means nothing. That branch runs the `AsyncQueue.a` work and never looks at `force`, so I mention this in the comment above that code. I also update the class header, the field comment and the comment on `run()` to describe the forced release.

A test should pin down the following. A forced release with a count of 3 shuts the scanner down once and leaves the count at 0. A forced release at 0 does nothing and throws nothing. The two-argument constructor still gives a plain single decrement for type 1 and for an arbitrary non-zero type. A type 0 task built with `force` set behaves exactly like one without it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by type. Type 0 casts target to AsyncQueue.a and
  * calls into it. Any other type treats target as a reference-counted barcode scanner: it drops one
- * reference and shuts the scanner down when the count reaches zero.
+ * reference and shuts the scanner down when the count reaches zero. A task built with force set
+ * instead drops every reference at once and shuts the scanner down if anyone still held it.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -17,21 +18,43 @@
 
     public final Object target;
 
+    // When set, a release drops all outstanding references instead of one. Holders that release
+    // afterwards will find the count already at zero, so callers that force must not do that.
+    public final boolean force;
+
     public RunnableTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public RunnableTask(Object target, int type, boolean force) {
         this.type = type;
         this.target = target;
+        this.force = force;
     }
 
-    // Type 0 runs a queued task; any other type releases the barcode scanner once no user is left.
+    // Type 0 runs a queued task; any other type releases the barcode scanner once no user is left,
+    // or at once when force is set.
     @Override
     public final void run() {
         switch (this.type) {
             default:
                 RefCountedDetector task = (RefCountedDetector) this.target;
-                // checkState throws IllegalStateException if the count goes below zero, that is,
-                // more releases than acquisitions.
-                int remaining = task.refCount.decrementAndGet();
-                Preconditions.checkState(remaining >= 0);
+                int remaining;
+                if (this.force) {
+                    // Drop every reference atomically. A count that was already zero means the
+                    // scanner is shut down, so there is nothing left to release.
+                    int held = task.refCount.getAndSet(0);
+                    Preconditions.checkState(held >= 0);
+                    if (held == 0) {
+                        return;
+                    }
+                    remaining = 0;
+                } else {
+                    // checkState throws IllegalStateException if the count goes below zero, that
+                    // is, more releases than acquisitions.
+                    remaining = task.refCount.decrementAndGet();
+                    Preconditions.checkState(remaining >= 0);
+                }
                 if (remaining == 0) {
                     // The target must also be a BarcodeScannerTask here, or this cast throws
                     // ClassCastException.
@@ -64,7 +87,8 @@
             case 0:
                 break;
         }
-        // Only type 0 gets here, because the default branch always returns first.
+        // Only type 0 gets here, because the default branch always returns first. The force flag
+        // has no meaning for this job and is ignored.
         AsyncQueue.a task2 = (AsyncQueue.a) this.target;
         task2.this$0.d();
         if (task2.b != null) {
